Cancelling a photo or video publish does not really cancel it. When the user backs out of the loading screen and confirms, or when one upload fails, the caller is told the publish failed, but uploads already in flight keep going. If the rest of them finish, their results still complete the count and the photos are registered on the server. The new items are also broadcast as added. Once a publish has been given up, late upload results should be discarded and nothing should be registered. The failure result should also be reported only once.

The screen starts one upload per pending path. Images go through inline runnables on `x.task()`, and the video and its cover go through `ImageUploadTask`. Each successful upload ends in `sendMessage(2002, map)`. `handleMessage2` collects those maps into `uploadResults`. When `uploadResults.size() == totalCount`, it sorts them, fills `uploadedUrls` and calls `submitPhotos`, which sends the addPhotos request. On success that request posts an "addPhotoList" EventBus message.

There are two ways a publish can be abandoned. The first is a failure: a failed `info.isOK()`, or a token that stays empty. Both call `finishWithFailure`, and `ImageUploadTask` calls it too. The second is the back-key cancel in `onKeyDown`. Its `onCancel` waits 200 ms, dismisses `loadingPopup11` and then calls `finishWithFailure`. Neither path stops anything that is already running. The doc comment on `onKeyDown` even says so: "Uploads already started are not cancelled here."

The cancel path is where this causes harm. Take two images where the user cancels after index 0 has finished. The screen closes with result=false. Later index 1 completes, its 2002 message arrives, and `uploadResults.size()` becomes 2, equal to `totalCount`. `submitPhotos` then sends addPhotos with sImages "k0,k1". On success it posts "addPhotoList". The caller was told the publish failed, yet the photos exist and the list picks them up through the event. The same thing happens in video mode, because the two `ImageUploadTask` results arrive the same way.

The failure path has a smaller problem of the same kind. With several images, more than one upload can fail, and each failure calls `finishWithFailure`. Each call builds a result and calls `finish()` again. A failure that arrives after a back-key cancel does the same. These repeat calls do no real damage, but they show the same gap: nothing records that the publish is already over.

I am adding a single notion of "this publish has been abandoned", checked wherever an upload result would otherwise move the publish forward. The field is `publishAborted`. It is volatile because the image runnables read it on a background thread from `x.task().run`, while it is set on the main thread by the dialog callbacks.

The main guard goes in `handleMessage2`. The 2002 branch only runs when `!publishAborted`. A late result then can never reach `totalCount` and can never call `submitPhotos`. `super.handleMessage2(message)` is still called for every message, as it is now, so the base handler sees the same stream. This one guard covers both `uploadImages` and `uploadVideo`, because every success from either route comes back through this handler. I do not have to change `ImageUploadTask`, which I can only assume sends the same message.

I also put guards at the sources, so abandoned work does less. In the image runnable, a task whose turn comes after the abort returns before it fetches a token or starts an upload. That saves up to three token fetches and a full file transfer per remaining image. In the `UpCompletionHandler`, a completion that arrives after the abort returns before it sends 2002 or calls `finishWithFailure`. The transfers already under way cannot be stopped from here without passing cancellation options into `put`, which changes how the uploads are set up. Dropping their outcome is enough to keep the server state consistent with what the caller was told.

`finishWithFailure` needs care. The obvious move is to have it set `publishAborted` and return early if the flag is already set. But the back-key cancel has a 200 ms gap between the user's choice and the delayed runnable that calls `finishWithFailure`. A 2002 message arriving in that gap would still complete the count and submit. So `onCancel` has to set `publishAborted` at once, before it schedules the delayed dismissal. If `finishWithFailure` returned early whenever that flag was set, the delayed call would never close the screen.

I therefore keep two flags with different meanings. `publishAborted` means "ignore further results". `failureReported` means "the failure result has already been set and finish() called". `finishWithFailure` always sets `publishAborted` and only acts the first time `failureReported` is false. `onCancel` sets only `publishAborted`. When its delayed runnable runs, `finishWithFailure` still reports the failure and finishes once. `failureReported` is only touched on the main thread in the usual case, but I make it volatile as well, because the token-missing branch calls `finishWithFailure` from the background runnable.

The "继续等待" branch, `onConfirm`, re-shows the loading popup after 200 ms while `activityAlive`. I leave it alone. If the user chooses to keep waiting, nothing has been abandoned, the flag is still false, and results keep flowing. If a failure lands while the confirmation dialog is open, `finishWithFailure` closes the screen. The `activityAlive` check in the delayed runnable already stops it from re-showing a popup on a dead screen.

Some cases stay as they are. Mode -1 calls `submitPhotos` straight from `readArguments` and never uploads, so the flag is false there and nothing changes. If addPhotos has already been sent when the user cancels, the server request cannot be recalled. `onSuccess` will still post the event, which is correct because the items now exist. The result code was fixed when the failure path called `finish()`, and that behaviour is unchanged. The progress runnable in `handleMessage2` is only scheduled inside the guarded branch. An abandoned screen therefore no longer has its popup title updated, which is what we want.

Three comments become untrue and need mending. The `onKeyDown` doc should say that started uploads keep running but their results are discarded. The `finishWithFailure` doc should say that only the first call reports. The `handleMessage2` doc should mention that results after an abort are ignored. The class header still holds: a failed upload still ends the screen through `finishWithFailure`.

Here are the two-image example and a failure example. Today, cancel after index 0, then index 1 completes, gives result=false, an addPhotos call with "k0,k1", and an "addPhotoList" event. With the change, `onCancel` sets the flag, index 1's completion returns early in the handler, no 2002 is sent, `uploadResults` stays at one entry, and no request goes out. For three images where indices 0 and 2 both fail, today `finishWithFailure` runs twice. Now it runs its body once. The second failure is stopped by the completion-handler guard before it reaches the `failureReported` check.

A test should pin down several things. With `publishAborted` set, posting 2002 messages up to `totalCount` must never send addPhotos. Calling `finishWithFailure` twice must call `finish()` once, with result=false. A cancel followed by a late success within the 200 ms gap must still end with result=false and no request. A normal run with no abort must still submit the keys in index order.

@@ -71,13 +71,32 @@
      * one and leaves it here for the rest.
      */
     public String uploadToken = "";
+    /**
+     * Set once the publish has been given up, by a failed upload, a missing token or the back-key
+     * cancel. Upload results that arrive afterwards are dropped, so photos the caller was told
+     * failed are never registered through addPhotos.
+     */
+    private volatile boolean publishAborted = false;
+    /**
+     * Set by the first finishWithFailure call so the failure result is reported and the screen
+     * finished only once.
+     */
+    private volatile boolean failureReported = false;
 
 
     /**
      * Tells the caller the publish failed, with code 2003 and result=false, then closes; used by
-     * upload failures, a missing token and the back-key cancel.
+     * upload failures, a missing token and the back-key cancel. Only the first call reports and
+     * closes; every call marks the publish as abandoned so later upload results are dropped.
      */
     public void finishWithFailure() {
+        publishAborted = true;
+        // Several uploads can fail, or a failure can follow the back-key cancel; only the first
+        // of them sets the result and finishes the screen.
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         Intent intent = new Intent();
         Bundle extras = new Bundle();
         extras.putBoolean("result", false);
@@ -157,6 +176,11 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // An image whose turn comes after the publish was abandoned is neither given a
+                    // token nor uploaded.
+                    if (publishAborted) {
+                        return;
+                    }
                     Logger.info("imgurl:" + path);
                     // The token is fetched up to three times while it stays empty; only after that
                     // does this image give up through finishWithFailure.
@@ -178,7 +202,10 @@
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                 // The stored key from the response travels with the image's index
                                 // so the final list can be rebuilt in order; one failed image ends
-                                // the whole publish.
+                                // the whole publish. Nothing is reported once it has been abandoned.
+                                if (publishAborted) {
+                                    return;
+                                }
                                 if (info.isOK()) {
                                     String id = res.optString("key");
                                     Map<String, Object> map = new HashMap<>();
@@ -205,12 +232,15 @@
      * Gathers the index and key maps that the upload callbacks send with code 2002. Image modes
      * also show a percentage. Once the results reach totalCount they are sorted by index, their
      * keys are appended to uploadedUrls, and submitPhotos runs. Every message, 2002 included, is
-     * then passed on to the base handler.
+     * then passed on to the base handler. Results that arrive after the publish was abandoned are
+     * ignored.
      */
     @Override
     public void handleMessage2(Message message) {
 
-        if (message.what == 2002) {
+        // A result that arrives after the publish was abandoned is dropped, so it can neither
+        // complete the count nor send addPhotos for a screen that already reported failure.
+        if (message.what == 2002 && !publishAborted) {
             Map<String, Object> map = (Map<String, Object>) message.obj;
             uploadResults.add(map);
             if (publishMode != 1) {
@@ -350,8 +380,9 @@
 
     /**
      * Back during an upload asks for confirmation. onConfirm keeps waiting and re-shows the
-     * loading popup. onCancel dismisses it and reports failure. Uploads already started are not
-     * cancelled here. With no popup showing, back closes with the failure result set when
+     * loading popup. onCancel marks the publish as abandoned at once, then dismisses the popup and
+     * reports failure. Uploads already started keep running, but their results are discarded and
+     * addPhotos is not sent. With no popup showing, back closes with the failure result set when
      * addPhotos was sent.
      */
     @Override
@@ -376,6 +407,9 @@
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        // Marked before the delay, so an upload finishing within those 200 ms
+                        // cannot complete the count and register the photos.
+                        publishAborted = true;
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
